Badge rows carry a synced flag, but the app cannot make real use of it. Every new row starts as synced, and the column cannot be named outside the table helper, so a locally changed shared or autoshared state is never recorded as waiting for upload. We need a supported way to store a badge's sharing state so that a real change becomes pending, to list one user's pending badges, and to confirm an upload without losing a change made in the meantime. The stored schema and the existing projection must stay as they are.

The table already has what is needed to track unsent badge changes, but only half of it is usable. COL_BADGE_SYNCED is declared private, while its neighbours COL_BADGE_SHARED, COL_BADGE_AUTOSHARED and COL_USER_ID are public. The create statement gives the column a default of 1. A reader can get the value from index 10 of a cursor over AVAILABLE_COLUMNS, as the comment there says, but nobody outside the class can write it by name.

The result is a flag that only ever says one thing in normal use. Take a row inserted without an explicit synced value: shared is 0, autoshared is 0, synced is 1. If some code then updates COL_BADGE_SHARED to 1, which the public constant allows, the row reads 1, 0, 1. It claims to be synced although the sharing state has just changed locally. An uploader looking for work finds nothing in that row.

The smallest remedy is to make the column constant public and let each caller set it. I don't want that. Every writer would have to remember to clear the flag together with the sharing columns, and one that forgets produces exactly the 1, 0, 1 row above. The column is better kept private, with the class that owns it offering the three operations the flag exists for: store the sharing state, find what is pending, confirm what was sent.

Storing is updateSharing. It puts both sharing flags and the unsynced value into one ContentValues and issues a single update, so a row never holds the new state with the old synced mark. With the same example row, updateSharing for that row id with shared true and autoshared false leaves 1, 0, 0 and returns true. The row is now pending, and the value that says so is written by the same statement that caused it.

Not every call is a change, though. If the user taps share on a badge that is already stored as shared, marking it pending again only causes a needless upload. So the where clause also requires that at least one of the two flags differs from the requested value. Repeating the example call matches no row, leaves everything alone and returns false. The same false comes back for a row id that does not exist, which seems right, since nothing was stored in either case.

The sharing columns have a default of 0 but no not null constraint, so an explicit null is possible. With an ordinary inequality, comparing null to 1 yields null, and a row holding two nulls would refuse the very first share. That is why the comparison uses "is not", which treats null as a value that differs. The cost is that storing false and false over two nulls counts as a change once. I accept that, because it normalises the row and the extra upload carries a correct state.

Listing is queryUnsynced. It filters on COL_USER_ID as well as the synced flag, since the user column is mandatory and the table can therefore hold rows for more than one account. Without that filter, one user's pending shares could be sent under another user's session. It returns the AVAILABLE_COLUMNS projection ordered by row id, so the rows have the same layout as the ones ProviderBadges already queries with that array, and the order is stable from one run to the next. The caller closes the cursor.

Confirming needs the most care. An upload takes time, and the user can change the sharing state while it runs. Suppose the uploader reads 1, 0 and sends it, and meanwhile the row becomes 0, 0. Setting the synced flag by row id alone would declare the newer state uploaded and lose it. markSharingSynced therefore takes the state that was sent and updates only if the row still holds it. Here it matches nothing, returns false, and the row stays pending for the next pass. If the state has gone to 0, 0 and back to 1, 0, it matches, and that is correct because the server has that same state.

Plain equality is enough in the confirming clause. A row made pending by updateSharing always has both flags written as 0 or 1, so null does not arise on that path. The arguments are bound as strings in both clauses, but the columns are declared integer, so SQLite converts the text before comparing. I deliberately avoid wrapping the columns in ifnull, because the expression would lose that conversion and the text "1" would no longer equal the number 1.

The row id column is private too, so a caller of queryUnsynced needs some way to read it along with the two flags. I add named positions for just those three: INDEX_ID, INDEX_BADGE_SHARED and INDEX_BADGE_AUTOSHARED. The array itself keeps its contents and order, so existing cursors are unaffected. The comment on the projection should say that these positions depend on the array, and which methods write the synced column.

No upgrade step is needed, as no column is introduced. The create statement takes its default from VALUE_SYNCED, which is 1, so the resulting SQL is the same text. One limit belongs in the method's comment: these methods work on the database directly and send no content change notification. A caller that has observers on the badges must notify them itself. It also still has to be checked whether a refresh from the server replaces rows, because a replaced row would fall back to the default and drop a pending mark.

A test should create the table in an empty database, insert a row and pin down that queryUnsynced is empty; that updateSharing returns true once and false on a repeat; that the row then appears for its own user and not for another; that confirming a stale state returns false and keeps it pending; and that confirming the current state clears it. One more case should start from null flags and share the badge. A last one should compare the three named positions with the column names the cursor reports.

@@ -1,6 +1,8 @@
 package com.talvaria.android.vanguard.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -25,6 +27,10 @@
     private static final String COL_BADGE_SYNCED                    = "j";
     public  static final String COL_USER_ID                         = "k";
 
+    // Values of COL_BADGE_SYNCED. A new row counts as synced until its sharing state changes.
+    private static final int VALUE_UNSYNCED = 0;
+    private static final int VALUE_SYNCED   = 1;
+
     /**
      * The table and column are written literally. They must stay in step with TABLE_BADGES and
      * COL_BADGE_JOURNEY_ID_TRIGGERING_LAST_LEVEL.
@@ -32,6 +38,18 @@
     private static final String TABLE_CREATE_INDEX = "create index idx_badges_f on a(f)";
 
     private static final String COL_ID = "_id";
+
+    /**
+     * Uses "is not" because both sharing columns may be null, and null has to count as different.
+     */
+    private static final String WHERE_SHARING_DIFFERS =
+            COL_ID + " = ? and (" + COL_BADGE_SHARED + " is not ? or " + COL_BADGE_AUTOSHARED + " is not ?)";
+
+    private static final String WHERE_SHARING_EQUALS =
+            COL_ID + " = ? and " + COL_BADGE_SHARED + " = ? and " + COL_BADGE_AUTOSHARED + " = ?";
+
+    private static final String WHERE_UNSYNCED_FOR_USER =
+            COL_USER_ID + " = ? and " + COL_BADGE_SYNCED + " = " + VALUE_UNSYNCED;
 
 
 
@@ -50,7 +68,7 @@
                     COL_BADGE_LAST_LEVEL_DTM                + " integer," +
                     COL_BADGE_SHARED                        + " integer default 0," +
                     COL_BADGE_AUTOSHARED                    + " integer default 0," +
-                    COL_BADGE_SYNCED                        + " integer default 1," +
+                    COL_BADGE_SYNCED                        + " integer default " + VALUE_SYNCED + "," +
                     COL_USER_ID                             + " integer not null, " +
                     COL_BADGE_TYPE_ID                       + " integer not null);";
 
@@ -79,8 +97,59 @@
     }
 
     /**
+     * Stores the sharing state of a badge row and marks the row as waiting for upload. A row that
+     * already has this state is left alone. Sends no content change notification.
+     *
+     * @return true if the stored state changed
+     */
+    public static boolean updateSharing(SQLiteDatabase database, long rowId, boolean shared, boolean autoshared)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_BADGE_SHARED, toFlag(shared));
+        values.put(COL_BADGE_AUTOSHARED, toFlag(autoshared));
+        values.put(COL_BADGE_SYNCED, VALUE_UNSYNCED);
+
+        return database.update(TABLE_BADGES, values, WHERE_SHARING_DIFFERS, sharingArgs(rowId, shared, autoshared)) > 0;
+    }
+
+    /**
+     * Returns the rows of the user that wait for upload, using AVAILABLE_COLUMNS. The caller closes
+     * the cursor.
+     */
+    public static Cursor queryUnsynced(SQLiteDatabase database, long userId)
+    {
+        return database.query(TABLE_BADGES, AVAILABLE_COLUMNS, WHERE_UNSYNCED_FOR_USER,
+                new String[] { String.valueOf(userId) }, null, null, COL_ID);
+    }
+
+    /**
+     * Marks a row as synced, provided it still has the sharing state that was uploaded. A row that
+     * changed during the upload keeps waiting.
+     *
+     * @return true if the row is now synced
+     */
+    public static boolean markSharingSynced(SQLiteDatabase database, long rowId, boolean sentShared, boolean sentAutoshared)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_BADGE_SYNCED, VALUE_SYNCED);
+
+        return database.update(TABLE_BADGES, values, WHERE_SHARING_EQUALS, sharingArgs(rowId, sentShared, sentAutoshared)) > 0;
+    }
+
+    private static String[] sharingArgs(long rowId, boolean shared, boolean autoshared)
+    {
+        return new String[] { String.valueOf(rowId), String.valueOf(toFlag(shared)), String.valueOf(toFlag(autoshared)) };
+    }
+
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
+    /**
      * COL_BADGE_SYNCED is private, but it is listed here, so it can be read at index 10 of a
-     * cursor using this projection.
+     * cursor using this projection. To change it, use updateSharing and markSharingSynced.
+     * The INDEX_ constants below are positions in this array and must stay in step with it.
      */
     public static final String[] AVAILABLE_COLUMNS =
             {       // 0
@@ -110,4 +179,8 @@
                     // 12
                     COL_BADGE_TYPE_ID
             };
+
+    public static final int INDEX_ID               = 0;
+    public static final int INDEX_BADGE_SHARED     = 8;
+    public static final int INDEX_BADGE_AUTOSHARED = 9;
 }
